The two ways of listing files here do not search the same tree. The stream-based listing stops 100 levels below the start directory. The old ArrayList-based listing has no limit at all, and a caller cannot stop it after a given number of levels. That makes the approaches hard to compare, and a shallow listing means walking the whole tree first.

Both listings should accept a caller-chosen maximum depth, counted the same way. The existing calls should keep their current results: unlimited for the old listing and 100 for the stream listing. A negative depth should be rejected.

Right now `listFiles_old` keeps a single `todo` list of directories. Each round it takes one from the end (depth first) or the front (breadth first), lists it, and adds every subdirectory it finds back onto `todo`. Nothing records how far below `pDir` a queued directory lies. So the loop only ends when the whole tree is exhausted, and there is no place to stop it early. The comment there says so: subdirectories are always searched, even when they are left out of the result.

`listFiles_newIO` hands a hard-coded 100 to `Files.find`. Its comment explains the counting. `pDir` is at depth 0 and is itself matched when directories are included. So one method is capped at 100 and the other is unbounded, and neither lets the caller choose. The class exists to show and compare these two search styles, so a depth parameter that means the same thing in both is the missing piece.

I'll follow the counting that `Files.find` already uses, because the NIO method cannot count any other way. The start directory is depth 0, its direct entries are depth 1, and an entry at depth d is returned only if d ≤ pMaxDepth. A directory exactly at pMaxDepth is still returned when directories are included, but its contents are not listed. Its contents would sit at pMaxDepth + 1. Negative depths get an IllegalArgumentException. `Files.find` already throws that for a negative maxDepth, so the old method should match.

Callers must get what they get today. So I keep both existing signatures and add a four-argument `listFiles_old` and a three-argument `listFiles_newIO`. The old signatures delegate with `Integer.MAX_VALUE` and `100`. Those are exactly today's effective limits. The old one was unbounded, and the NIO one passed 100 directly.

For the old method, each queued directory needs a depth. I considered wrapping `File` and depth in a small holder class. But a second `ArrayList<Integer> todoDepths`, always changed at the same index as `todo`, fits the file's plain style better and needs no new type. When a directory is taken out, its depth comes out of `todoDepths.remove(removeIndex)` at the same index. `removeIndex` is an `int`, so this is the index overload, not `remove(Object)`, and the returned Integer unboxes. Depth first and breadth first both keep working because the two lists stay aligned whichever end is taken.

I also have to choose where the limit check goes. I could skip queuing a subdirectory whose child depth would hit the limit. But then the start directory would need its own special case for pMaxDepth 0. A single check after removal is simpler: if `currentDepth >= pMaxDepth`, the directory is not listed and the loop continues. The start directory enters at depth 0, so pMaxDepth 0 lists nothing, and the old method returns an empty list. Every subdirectory is still queued, at `currentDepth + 1`. The comment about subdirectories always being searched becomes false, so I reword it: they are always queued, and the depth check decides whether they are listed.

Overflow is worth a thought with `Integer.MAX_VALUE`. A directory is only listed when `currentDepth < pMaxDepth`, so `currentDepth + 1` is at most `pMaxDepth`. That cannot overflow even for the maximum value. The existing comment that only the starting `pDir` can reach the directory check without being a directory is still true, because apart from `pDir` only directories go into `todo`.

Take a tree under the start directory D that holds a subdirectory `a` containing `b.txt`, plus a file `c.txt`. Today `listFiles_old(D, true, true)` returns `a`, `c.txt` and `a/b.txt`, with the order of the first two depending on what `listFiles()` returns. With the new four-argument call and pMaxDepth 1, D is listed at depth 0. `a` is found and queued at depth 1, and `c.txt` is found. When `a` comes out, 1 ≥ 1 means it is not listed, so the result is `a` and `c.txt` only. With pMaxDepth 0, D comes out at depth 0, 0 ≥ 0 stops it, and the result is empty. The three-argument call still yields all three entries.

For NIO, `listFiles_newIO(D, true, 1)` yields D, `a` and `c.txt`. D is included because `Files.find` matches the start path at depth 0. `listFiles_newIO(D, true)` keeps yielding everything within 100 levels, as now. The two methods still differ on whether `pDir` itself is reported. That difference already exists and is not part of this task. I leave it alone and only note in the javadoc that the depth counting matches.

In the NIO method, the old comment about "the depth limit of 100" moves to the new overload and refers to the limit in general. The javadoc of the two-argument version keeps saying it searches up to 100, which stays true. The new one describes pMaxDepth and the IllegalArgumentException. The three-argument javadoc of `listFiles_old` gains a note that it has no depth limit, and the new overload documents the parameter.

In `main`, I add a depth-limited old call in each order and one NIO call, so the output shows the limit in action next to the unlimited runs. The streams are still printed without being closed, as the existing comment there states. That behaviour is unchanged.

A test should pin down a few cases on a small temporary tree. pMaxDepth 0 gives an empty list for the old method. pMaxDepth 1 returns only direct entries in both orders, with or without directories. A directory at the limit is returned but its contents are not. A large limit matches the three-argument result exactly, including order. A negative depth throws IllegalArgumentException from both methods. For NIO, a check that pMaxDepth 1 with directories included returns the start path plus its direct entries confirms the counting is shared.

@@ -19,12 +19,15 @@
 		printDirs(listFiles_old(searchDir, true, false), "OLD: Breadth first, include dirs");
 		printDirs(listFiles_old(searchDir, false, true), "OLD: Depth first, exclude dirs");
 		printDirs(listFiles_old(searchDir, false, false), "OLD: Breadth first, exclude dirs");
+		printDirs(listFiles_old(searchDir, true, true, 1), "OLD: Depth first, include dirs, max depth 1");
+		printDirs(listFiles_old(searchDir, true, false, 2), "OLD: Breadth first, include dirs, max depth 2");
 
 		System.out.println("\nNew java.io with streams");
 		// The stream is printed by forEach but never closed, so the directory handles stay open
 		// until it is garbage collected.
 		printDirs(listFiles_newIO(searchDir, true), "Java NIO, include dirs");
 		printDirs(listFiles_newIO(searchDir, false), "Java NIO, exclude dirs");
+		printDirs(listFiles_newIO(searchDir, true, 1), "Java NIO, include dirs, max depth 1");
 		
 	}
 
@@ -33,17 +36,43 @@
 	 * @param pDir The directory to search
 	 * @param pIncludeDirectories should the returning ArrayList of files include Files where {@link File#isDirectory()} == true.
 	 * @param pDepthFirst true to search depth first, false to search breadth first
-	 * @return all Files found below pDir
+	 * @return all Files found below pDir, without any depth limit
 	 */
 	public static ArrayList<File> listFiles_old(File pDir, boolean pIncludeDirectories, boolean pDepthFirst) {
+		return listFiles_old(pDir, pIncludeDirectories, pDepthFirst, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #listFiles_old(File, boolean, boolean)}, but searches at most pMaxDepth levels below pDir.
+	 * 
+	 * @param pDir The directory to search
+	 * @param pIncludeDirectories should the returning ArrayList of files include Files where {@link File#isDirectory()} == true.
+	 * @param pDepthFirst true to search depth first, false to search breadth first
+	 * @param pMaxDepth the maximum depth to search. pDir is at depth 0, the Files directly in it at depth 1.
+	 *            Directories at pMaxDepth are still returned, but their contents are not.
+	 * @return all Files found below pDir up to pMaxDepth
+	 * @throws IllegalArgumentException if pMaxDepth is negative
+	 */
+	public static ArrayList<File> listFiles_old(File pDir, boolean pIncludeDirectories, boolean pDepthFirst, int pMaxDepth) {
+		if (pMaxDepth < 0) {
+			throw new IllegalArgumentException("pMaxDepth must not be negative: " + pMaxDepth);
+		}
 		ArrayList<File> found = new ArrayList<File>();
 		ArrayList<File> todo = new ArrayList<File>();
+		// todoDepths.get(i) is the depth of todo.get(i); both lists are always changed together
+		ArrayList<Integer> todoDepths = new ArrayList<Integer>();
 		todo.add(pDir);
+		todoDepths.add(0);
 
 		while (todo.size() > 0) {
 
 			int removeIndex = pDepthFirst ? todo.size() - 1 : 0;
 			File currentDir = todo.remove(removeIndex);
+			int currentDepth = todoDepths.remove(removeIndex);
+			// The entries of a directory at pMaxDepth would lie deeper than pMaxDepth, so it is not listed.
+			if (currentDepth >= pMaxDepth) {
+				continue;
+			}
 			// A plain file or a null entry is dropped here; only the starting pDir can reach this
 			// point without being a directory.
 			if (currentDir != null && currentDir.isDirectory()) {
@@ -57,9 +86,10 @@
 						if (pIncludeDirectories) {
 							found.add(file);
 						}
-						// Subdirectories are always searched, even when they are left out of the
-						// result.
+						// Subdirectories are always queued, even when they are left out of the
+						// result; the depth check above decides whether they are listed.
 						todo.add(file);
+						todoDepths.add(currentDepth + 1);
 					} else {
 						found.add(file);
 					}
@@ -87,11 +117,26 @@
 	 * @throws IOException
 	 */
 	public static Stream<Path> listFiles_newIO(File pDir, boolean pIncludeDirectories) throws IOException{
-		// The depth limit of 100 counts from pDir, which is itself at depth 0 and is also matched
+		return listFiles_newIO(pDir, pIncludeDirectories, 100);
+	}
+
+	/**
+	 * Returns a {@link Stream} of the Files below pDir, searched up to a depth of pMaxDepth.
+	 * The depth is counted as in {@link #listFiles_old(File, boolean, boolean, int)}.
+	 * 
+	 * @param pDir The directory to search
+	 * @param pIncludeDirectories should the Stream include directories
+	 * @param pMaxDepth the maximum depth to search, pDir being at depth 0
+	 * @return the Stream of found paths
+	 * @throws IOException
+	 * @throws IllegalArgumentException if pMaxDepth is negative
+	 */
+	public static Stream<Path> listFiles_newIO(File pDir, boolean pIncludeDirectories, int pMaxDepth) throws IOException{
+		// The depth limit counts from pDir, which is itself at depth 0 and is also matched
 		// when directories are included.
 		return Files.find(
 								pDir.toPath(),
-								100,
+								pMaxDepth,
 								(path, basicFileAttributes) -> {
 									// This filter decides only what is returned; the walk still
 									// goes into every subdirectory up to the depth limit.
